On the edit-names screen, whatever sits in the two fields is submitted exactly as typed. A trailing space left by the keyboard, a double space in the middle, or a line break from pasted text all become part of the passenger's name.

Names should be tidied. Line breaks and tabs should turn into ordinary spaces as soon as they are entered. Finishing from either field should submit both names without outer spaces and with single spaces between words, and the fields should then show what was submitted. A name made only of spaces should be submitted as empty.

Both fields currently pass text through untouched. Each onValueChange stores newValue as it arrives and clears the error, and each onDone hands firstNameField.value.value and lastNameField.value.value straight to sendNamesInput. Nothing on that path looks at whitespace, so stray spaces and line breaks go along with the name. The view model may do some trimming of its own, which still has to be checked, but sending an already clean name does no harm in that case.

This matters for a name more than for most text. Keyboards commonly add a space after a suggested word, and a name copied from a message can bring a line break with it. The passenger hardly notices either one in the field, yet the name probably ends up in front of other people later. The screen that collects the two values is a sensible place to clean them, because both the typing and the done action are wired here.

I split the work into two moments. While typing, I only swap each whitespace character for a plain space, one for one. The tempting shortcut is to trim in onValueChange as well, but that would make it impossible to type "Anna Maria": the space after "Anna" would vanish before the next letter came. Dropping only leading spaces is gentler, but it shortens the text under the cursor and can push the cursor past a letter. A swap of equal length has neither problem.

Trimming and collapsing therefore wait for the done action. With "Anna " in the first field and "van  Dyke" in the last, the present code calls sendNamesInput("Anna ", "van  Dyke"). With the new code it calls sendNamesInput("Anna", "van Dyke"). If someone pastes "Anna", a line break and "Maria", the field stores the break today; afterwards it stores "Anna Maria" at once and submits the same text. A Windows line ending gives two spaces in the field, which become one on done.

The two onDone lambdas are identical now, and cleaning inside each would double a longer piece of logic. I move the shared action into one private function that both fields call, so finishing from either one still submits both names. The tidied text also goes back into the fields, since otherwise the screen would show something slightly different from what was sent. Order matters there: sendNamesInput probably puts a validation error on a field, so the fields have to be written first and the send has to come last. Copying with only value changed leaves any error already on the config alone until the send decides.

A name of only spaces becomes an empty string. Today three spaces are sent as three spaces; afterwards the view model receives "", the same value it gets from an untouched field as seeded here. Whatever it does about an empty name then applies to a blank one too, which is what I would expect. I add no rule of my own about emptiness, because an error text for that does not belong in this wiring.

For recognising whitespace I use Kotlin's isWhitespace on each character rather than a regular expression. It covers tabs, line breaks and the non-breaking space that pasted text often holds, and it does not depend on how a regex engine defines its whitespace class. The tidying step applies the same swap first, so a name that reached the field by some route other than typing is cleaned as well. Letters, hyphens, apostrophes and case stay as entered.

Tests should pin down that a single trailing space survives typing but not submission, that inner runs collapse to one space, and that a pasted line break shows as a space. They should also check that done from either field sends both tidied names, that blank input arrives as "", and that an error set during the send is still on the field afterwards. The comments describing the edit and done behaviour need to say all this too, since they describe a plain pass-through at present.

@@ -3,7 +3,8 @@
  * field configs, one for the first name and one for the last name. It then starts observeNames in
  * the view model's scope and refreshes the view model on every resume. Both fields share one done
  * action that sends the current first and last values together, so finishing from either field
- * submits both.
+ * submits both. Names are tidied on the way: line breaks and tabs become spaces while typing, and
+ * outer and repeated spaces are dropped when the names are submitted.
  */
 package com.belronex.passengerapp.presentation.screens.profile.presentation.username
 
@@ -29,24 +30,31 @@
 
         with(viewModel) {
             // An edit copies only that field's config with the new value and a cleared error. The
-            // other field keeps its value and error.
+            // other field keeps its value and error. Spaces are not trimmed here, because that would
+            // make it impossible to type a name of several words.
             firstNameField.value = TextFieldConfig(
                     id = getString(R.string.edit_name_first_name_input),
                     value = "",
                     labelTitle = getString(R.string.edit_name_first_name_input).capitalize(),
                     onValueChange = { newValue ->
-                        viewModel.firstNameField.value = viewModel.firstNameField.value.copy(value = newValue, error = null)
+                        viewModel.firstNameField.value = viewModel.firstNameField.value.copy(
+                                value = newValue.withPlainSpaces(),
+                                error = null
+                        )
                     },
-                    onDone = { viewModel.apply { sendNamesInput(firstNameField.value.value, lastNameField.value.value) } }
+                    onDone = { submitTidiedNames() }
             )
             lastNameField.value = TextFieldConfig(
                     id = getString(R.string.edit_name_last_name_input),
                     value = "",
                     labelTitle = getString(R.string.edit_name_last_name_input).capitalize(),
                     onValueChange = { newValue ->
-                        viewModel.lastNameField.value = viewModel.lastNameField.value.copy(value = newValue, error = null)
+                        viewModel.lastNameField.value = viewModel.lastNameField.value.copy(
+                                value = newValue.withPlainSpaces(),
+                                error = null
+                        )
                     },
-                    onDone = { viewModel.apply { sendNamesInput(firstNameField.value.value, lastNameField.value.value) } }
+                    onDone = { submitTidiedNames() }
             )
             // This coroutine is launched in viewModelScope, so it lives as long as the view model
             // rather than the view, and it runs on the main dispatcher.
@@ -65,4 +73,23 @@
         viewModel.refresh()
     }
 
+    // Shows the tidied names in the fields and sends them together. The fields are written before
+    // the send, so that an error set on a field by the send is not overwritten.
+    private fun submitTidiedNames() {
+        with(viewModel) {
+            val firstName = firstNameField.value.value.toTidyName()
+            val lastName = lastNameField.value.value.toTidyName()
+            firstNameField.value = firstNameField.value.copy(value = firstName)
+            lastNameField.value = lastNameField.value.copy(value = lastName)
+            sendNamesInput(firstName, lastName)
+        }
+    }
+
+    // Replaces one character by one, so the length of the text and the cursor position stay valid.
+    private fun String.withPlainSpaces(): String =
+            map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+    private fun String.toTidyName(): String =
+            withPlainSpaces().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
 }
